When the playback delete dialog is closed with the back button or a tap outside it, the calling screen hears nothing, because only the two buttons reach its listener. A screen that remembers which entry is about to be deleted therefore cannot tell that the user backed out. A screen that wants an explicit answer also cannot switch this way of closing off.

Let the caller be told, for each time the dialog is shown, that it was closed this way. Also let the caller choose, when creating the dialog, that only the buttons respond. Existing callers must behave exactly as today.

The dialog is configured once, in `initRoomFollow`. It calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, both with a fixed value, and the comment above them states the consequence: the dialog closes without calling the listener. The constructor takes only a `Context` and a `View.OnClickListener`, and `showPlayBackDeleteDialog` takes nothing. A caller therefore has no way through this class to learn about such a close, or to prevent it.

That matters because this is a confirmation for deleting something. `VideoPlayBackListActivity` keeps one instance in a field, and its click listener has a branch for the cancel button that dismisses the dialog. Any cleanup added to that branch would run for the button but not for the back key. The screen probably also holds the entry that the dialog is about, and after a silent close that entry would stay pending.

One tempting answer is to call the existing click listener with the cancel button's view whenever the dialog is cancelled. I decide against it, because every present caller would then receive clicks that nobody made, and that changes behaviour for code that asked for nothing. A separate, optional callback leaves the click listener's contract alone, and the cancel button still reports through the shared listener as it does now.

I pass the callback to `showPlayBackDeleteDialog` rather than to the constructor. One dialog object can be shown many times, each time for a different entry, so a callback given at show time can capture the entry in question. Storing it in a field and reading the field when the cancellation arrives is riskier. Android delivers the cancel notification through a message, so a quick second show could replace the field before the first notification is handled. `Dialog.setOnCancelListener` avoids this, because the message already carries the listener that was set when the cancellation happened.

The listener has to be set on every show, including setting it to null when no callback is given. Otherwise a callback from an earlier show would still be attached and would run for a later one. Both the assignment and the `show()` call sit inside the existing `isShowing` check. A second show call while the dialog is open is therefore still ignored, and the callback of the showing in progress stays in place. The KDoc says so, because a caller could otherwise expect the newer callback to win.

Whether the dialog can be cancelled at all is a different kind of choice. It belongs to the screen rather than to one entry, so it becomes a constructor parameter, `cancelable`, with a default of true. I give the same value to both setters and keep their order. This matters because `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so mixed values would depend on which call comes last. With `cancelable` set to false the callback never has a reason to run, and the constructor's KDoc mentions that.

Take a screen that shows the dialog and a user who presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines, `showPlayBackDeleteDialog { pending = null }` closes the dialog in the same way and then runs the lambda once, so `pending` becomes null. If the next call is a plain `showPlayBackDeleteDialog()` and the user presses back again, the listener is null and nothing runs, which is today's result. If the dialog is built with `cancelable = false`, both setters receive false, so the back press and the outside tap leave it open until the caller dismisses it.

Compatibility rests on the defaults. The existing construction with `this` and a `View.OnClickListener` still compiles, and so does the show call without arguments. I add `@JvmOverloads` to the constructor and to the show method, so that Java code, if there is any, keeps the two-argument constructor and the method without parameters. The parameter name `listenter` stays as it is, since a caller could be using it as a named argument. The header comment and the comment above the two setters also need new wording, because closing is no longer always silent or always possible.

A test should pin down four things on a real or simulated `Dialog`. Cancelling after a show with a callback runs it exactly once. Cancelling after a later show without a callback runs nothing. A show call made while the dialog is open does not replace the first callback. A dialog built with `cancelable` set to false stays open on a back press. Because the cancel notification is posted as a message, the test has to let the main looper run before it checks the callback.

@@ -2,7 +2,9 @@
  * Wraps a bottom-anchored, full-width Android dialog with cancel and delete buttons for a playback
  * entry. The constructor builds the dialog, inflates and binds its layout, and wires one shared
  * click listener to both buttons. Callers then toggle visibility with the show and dismiss
- * methods, which skip the call when the dialog is already in the requested state.
+ * methods, which skip the call when the dialog is already in the requested state. Closing the
+ * dialog with the back button or a tap outside can be reported for each show, or switched off
+ * for the whole dialog.
  */
 package com.mm.trtcscenes.liveroom.ui.playback.view
 
@@ -19,7 +21,16 @@
 import com.mm.trtcscenes.R
 import com.mm.trtcscenes.databinding.TrtcliveroomDialogPlaybackListDeleteBinding
 
-class PlayBackDeleteDialog(context: Context, listenter: View.OnClickListener) {
+/**
+ * @param listenter receives the clicks on both the cancel and the delete button.
+ * @param cancelable whether the back button and a tap outside close the dialog. When false, only
+ * the buttons respond, and the callback given to [showPlayBackDeleteDialog] has no reason to run.
+ */
+class PlayBackDeleteDialog @JvmOverloads constructor(
+    context: Context,
+    listenter: View.OnClickListener,
+    cancelable: Boolean = true
+) {
     private var mTrtcliveroomDialogPlaybackListDeleteBinding: TrtcliveroomDialogPlaybackListDeleteBinding? =
         null
     private var mPlayBackDeleteDialog: Dialog? = null
@@ -30,10 +41,14 @@
      */
     init {
         mPlayBackDeleteDialog = Dialog(context, R.style.goods_dialog_attribute_select)
-        initRoomFollow(context, listenter)
+        initRoomFollow(context, listenter, cancelable)
     }
 
-    private fun initRoomFollow(context: Context?, listener: View.OnClickListener?) {
+    private fun initRoomFollow(
+        context: Context?,
+        listener: View.OnClickListener?,
+        cancelable: Boolean
+    ) {
         // The view is inflated without a parent, so its size comes from the window layout set
         // below.
         val view: View = View.inflate(context, R.layout.trtcliveroom_dialog_playback_list_delete, null)
@@ -50,9 +65,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Tapping outside the dialog or pressing back dismisses it without calling the listener.
-        mPlayBackDeleteDialog!!.setCanceledOnTouchOutside(true)
-        mPlayBackDeleteDialog!!.setCancelable(true)
+        // If cancelable, tapping outside the dialog or pressing back closes it without calling the
+        // click listener; only the callback given to showPlayBackDeleteDialog hears about it.
+        // Both setters get the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        mPlayBackDeleteDialog!!.setCanceledOnTouchOutside(cancelable)
+        mPlayBackDeleteDialog!!.setCancelable(cancelable)
         mTrtcliveroomDialogPlaybackListDeleteBinding!!.txtPlaybackListCancle.setText("取消")
         mTrtcliveroomDialogPlaybackListDeleteBinding!!.txtPlaybackListDelete.setText("删除")
         // Both buttons share one listener, so the listener must tell cancel from delete by the
@@ -74,8 +92,22 @@
         }
     }
 
-    fun showPlayBackDeleteDialog() {
+    /**
+     * Shows the dialog.
+     *
+     * @param onCancel runs when the user closes the dialog with the back button or a tap outside.
+     * It does not run for the two buttons or for [dismissPlayBackDeleteDialog]. It belongs to this
+     * show only, and it is ignored when the dialog is already showing.
+     */
+    @JvmOverloads
+    fun showPlayBackDeleteDialog(onCancel: (() -> Unit)? = null) {
         if (!mPlayBackDeleteDialog!!.isShowing) {
+            // Set on every show, so that a callback from an earlier show cannot run for this one.
+            if (onCancel != null) {
+                mPlayBackDeleteDialog!!.setOnCancelListener { onCancel() }
+            } else {
+                mPlayBackDeleteDialog!!.setOnCancelListener(null)
+            }
             mPlayBackDeleteDialog!!.show()
         }
     }
